The login code screen is harder to follow than it needs to be. The method that subscribes to the model also wires the click on the get_code view. That view is looked up in more than one place. The rule for shortening the phone number sits inside an observer, with a bare 7 repeated and two separate assignments to the same field. Please tidy this so that user input, model reactions and the display rule are each easy to find and stated once. Nothing the user sees may change, including the empty-number message, the displayed digits and the resend countdown.

The trouble starts in initDataListeners, which does two different jobs. It first attaches a click handler to the get_code view, and only then subscribes to model.phone, model.codeState and the rest. The click is user input, while the others are reactions to LiveData. This class already has initListeners, where the code view's OnCodeFinishListener is attached, so a reader looking for what the user can do on this screen finds only half of it there.

The second weakness is the repeated lookup. findViewById<TextView>(R.id.get_code) is written once for the click and once more inside the codeState observer, where it runs again on every emission. The cost is negligible, but the two expressions have to stay in step: if the id or the view type changes, both need the same correction. They mean the same view, so the class should say so once.

The third is the phone observer. It compares it.length with 7, then either assigns it.substring(7) to model.phoneTv.value or assigns the number unchanged. The field is assigned in both branches and the 7 appears twice with no name, although both occurrences express one fact, namely how many leading characters are hidden. The existing comment also says that characters after index 7 are shown, whereas substring(7) includes the character at index 7 itself. The rule is easier to read as a small function with a named length, and its comment can state the boundary exactly.

For the view I use a private lazy property, getCodeTv. An eager property initialiser would be wrong, because it would run while the activity is being constructed, before any layout exists. With lazy, the lookup happens on first use, which is now in initListeners. That method already calls findViewById for code_view, so the layout has to be in place by then anyway. The codeState observer then receives the same TextView that carries the click handler. A lateinit field would also work, but it would need an assignment in some setup method and would bring back an ordering rule that lazy avoids.

I move the click handler to initListeners with its body intact. It still tests model.phone.value.isNullOrBlank(), shows the same toast, returns from the lambda, and otherwise calls model.getCode(). The handler reads model only when the view is tapped, not when it is registered, so the registration does not depend on the model's state. The base class probably calls both methods during the same setup pass, and a tap cannot be handled until that setup has finished, so the earlier or later registration makes no difference to the user. Extracting the body into its own method is possible too, but it is short and has one caller, so a further name would add little.

For the number, shortenPhone takes a String and returns the text to display, and the observer becomes a single assignment to model.phoneTv.value. It is tempting to reduce the rule to a plain drop(7), but that changes the result for short input: a number of seven or fewer characters would become an empty string, while today it is shown whole. The length check therefore stays. PHONE_HIDDEN_LENGTH is used for both the comparison and the substring, so the two can no longer drift apart.

Two inputs show that the result is the same. For "13800001234" the length is 11, which is greater than 7, so the present lines assign substring(7), which is "1234". shortenPhone takes the same branch and returns "1234". For "1380000" the length is exactly 7, so the comparison is false, and both the present lines and the new function yield "1380000". An eight-character value such as "13800001" gives "1" in both cases, and an empty string stays empty.

I leave the countdown arguments alone. The 60000 and 1000 each appear once in the call to CountDownTimerUtils, so naming them removes no duplication. I also keep the construction of a new countdown on each codeState emission. Reusing one timer or cancelling an earlier one could change what the user sees when several emissions arrive, and that is a question of behaviour rather than of structure.

Callers are unaffected. LoginPhoneActivity refers to this activity by its class, and StartAndSignInTest asserts that the current screen is a LoginCodeActivity. The class name and its supertype stay as they are, and everything I add is private, so neither has to change.

A test for this should pin the display rule at its boundary: seven characters shown whole, eight characters reduced to the last one, and eleven reduced to the last four. Because shortenPhone is private, such a test would set model.phone and read model.phoneTv, which also covers the observer. A second check should tap the get_code view with a blank phone and confirm that the empty-number message appears and getCode is not called, since that handler is the part that changes place.

@@ -25,6 +25,15 @@
  * 通过验证码
  */
 class LoginCodeActivity : DataBindingActivity<LoginCodeModel>() {
+    private companion object {
+        // Number of leading characters of the phone number that are not displayed.
+        const val PHONE_HIDDEN_LENGTH = 7
+    }
+
+    // Carries both the click that requests a code and the resend countdown. It is looked up on
+    // first use, because the layout does not exist yet while the activity is being constructed.
+    private val getCodeTv: TextView by lazy { findViewById<TextView>(R.id.get_code) }
+
     override fun initData() {
         super.initData()
         // The model reads its starting values, such as the "phone" extra sent by
@@ -34,6 +43,15 @@
 
     override fun initListeners() {
         super.initListeners()
+        getCodeTv.setClick {
+            // A null or blank phone stops the request here, before getCode is called.
+            if (model.phone.value.isNullOrBlank()) {
+                toast("手机号不能为空")
+                return@setClick
+            }
+            model.getCode()
+        }
+
         //输入验证码，直接登录
         findViewById<VerificationCodeView>(R.id.code_view).setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onTextChange(view: View?, content: String?) {}
@@ -46,29 +64,14 @@
 
     override fun initDataListeners() {
         super.initDataListeners()
-        findViewById<TextView>(R.id.get_code).setClick {
-            // A null or blank phone stops the request here, before getCode is called.
-            if (model.phone.value.isNullOrBlank()) {
-                toast("手机号不能为空")
-                return@setClick
-            }
-            model.getCode()
-        }
-
         model.phone.observe(this) {
-            // Only the characters after index 7 are shown, so an 11-character number displays its
-            // last 4; a number of 7 or fewer characters is shown whole.
-            if (it.length > 7)
-                model.phoneTv.value =
-                    it.substring(7)
-            else
-                model.phoneTv.value = it
+            model.phoneTv.value = shortenPhone(it)
         }
 
         model.codeState.observe(this) {
             // A new countdown on the get_code view starts on every codeState emission, whatever
             // the emitted value.
-            CountDownTimerUtils(findViewById<TextView>(R.id.get_code), 60000, 1000).start()
+            CountDownTimerUtils(getCodeTv, 60000, 1000).start()
         }
 
         model.loginBean.observe(this) { r ->
@@ -83,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the part of [phone] that is displayed: the characters from index
+     * [PHONE_HIDDEN_LENGTH] onwards, so an 11-character number displays its last 4. A number that
+     * is not longer than [PHONE_HIDDEN_LENGTH] is returned whole.
+     */
+    private fun shortenPhone(phone: String): String {
+        return if (phone.length > PHONE_HIDDEN_LENGTH)
+            phone.substring(PHONE_HIDDEN_LENGTH)
+        else
+            phone
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_code
     }
